The guide test for changing gender checks only that later pages show no selected row afterwards. It would pass just as well if those pages never showed a selection at all. It should also confirm that the earlier answers are visibly selected before the gender changes, so that "cleared" is really proven.

The test taps row 1 on three list pages, goes straight back to gender, picks male, returns, picks female, and then expects each later page to report false, false, false. Nothing looks at the rows between the taps and the gender change. The all-false expectation therefore rests on an untested assumption: that anySelected can see a chosen row on these pages in the first place.

If a page marks its choice some other way than isSelected, or drops its mark as soon as the pager moves, the rows read false, false, false both before and after the switch. With the present lines that case passes, although nothing has been shown to be cleared. With a check on the way back, the same page yields false, false, false where false, true, false is expected, and the test fails there. For a page that behaves properly, row 1 reads true before the switch and false after it, which is the contrast the test needs.

The way back is the natural place for this, since it already visits the same three pages in reverse. The order matters: the rows have to be read before each back, because the third back lands on the gender page, which is answered through its own layouts and probably has no such list. Reading first covers the last page too, right after its tap. A separate test would repeat the same walk and leave the two halves of the contrast apart, so I prefer to keep them together.

Both checks need the same walk over the adapter's rows, so that lookup belongs in one small helper beside anySelected, acting on the current page like the other helpers. The final expectation stays exactly as strict: three rows, none selected, then row 0 tapped to move on. What still has to be checked by running it is that every one of these pages keeps its mark when revisited; I expect so, since the existing assertion only makes sense if they do.

@@ -113,6 +113,14 @@
     private fun View.anySelected(): Boolean =
         isSelected || this is ViewGroup && (0 until childCount).any { getChildAt(it).anySelected() }
 
+    /** Tells for each row of the current page's answer list, in order, whether it is selected. */
+    private fun selectedRows(): List<Boolean> {
+        val rows = page().findViewById<RecyclerView>(R.id.guide_recyclerView)
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.anySelected()
+        }
+    }
+
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
 
     private fun pick(container: Int, vararg values: Int) {
@@ -252,18 +260,20 @@
         // Each tap answers and moves on, so three taps reach the last page and three backs return
         // to gender.
         repeat(3) { tapRow(R.id.guide_recyclerView, 1) }
-        repeat(3) { back() }
+        // Every page must still show its tapped row as selected here, or finding none selected
+        // after the gender change would prove nothing.
+        repeat(3) {
+            assertEquals(listOf(false, true, false), selectedRows())
+            back()
+        }
         // Male also moves forward, so one back is needed before switching to female.
         click(R.id.male_layout)
         back()
         click(R.id.female_layout)
         repeat(3) {
-            val rows = page().findViewById<RecyclerView>(R.id.guide_recyclerView)
             // No row on any later page may be selected, showing the old answers were cleared; row
             // 0 is then tapped to move on.
-            assertEquals(listOf(false, false, false), (0 until rows.adapter!!.itemCount).map {
-                rows.findViewHolderForAdapterPosition(it)!!.itemView.anySelected()
-            })
+            assertEquals(listOf(false, false, false), selectedRows())
             tapRow(R.id.guide_recyclerView, 0)
         }
         assertEquals("纤美紧致", GuideDataUtil.get("bodilyHope"))
